Stone brick stairs currently cannot be crafted at all. The stairs recipe is swapped for this one at registration, but this recipe never matches any crafting grid and reports that it fits no grid size, so the vanilla recipe is gone with nothing working in its place.

Stone brick stairs should be craftable again in the usual stairs shape, facing either way. Any stone brick variant should count, including plain, mossy, cracked and chiseled, and variants may be mixed in one recipe. The shape should be accepted wherever it fits in a grid of at least 3x3, and it should never match in the 2x2 player grid.

Today the recipe is a shell. `func_77569_a` always returns false, and `func_194133_a` returns false for every width and height. `func_77572_b` hands back four stone brick stairs no matter what is in the inventory. The registry handler builds this recipe through `from` out of the vanilla `minecraft:stone_brick_stairs` entry and takes over its registry name, so it stands in for the vanilla recipe. The effect is that no grid of stone bricks produces stairs any more. The class clearly exists to replace the vanilla recipe with a more permissive one. What is missing is the matching logic, and that is the job of this file, so this is where the work belongs.

Delegating to the wrapped recipe is not an option. `from` only copies its output and its name, and the vanilla recipe only takes plain stone bricks anyway, which is the restriction the wrapper is meant to lift. I will write the matching here. The shape is the standard stairs triangle. Top to bottom the rows are one brick, two bricks and three bricks, each pushed to the left. It must also match when flipped left to right. I will store it as a small string pattern, `#  `, `## `, `###`, next to a `SIZE` constant of 3. That keeps the shape readable in one place, and both the match and the grid-size check can read their bounds from it.

For the ingredient test, a stack counts if it is not empty (`func_190926_b`) and its item (`func_77973_b`) is the item form of `Blocks.field_150417_aV`, found through `Item.func_150898_a`. That is the same helper the file already uses to turn the stairs block into an item. I deliberately do not look at metadata. Every stone brick variant is the same block with a different damage value, so ignoring damage is exactly what lets mossy, cracked and chiseled bricks in, in any mix. An ore dictionary lookup would pull in unrelated blocks from other mods, which is more than the task asks for.

Matching tries every offset where a 3x3 pattern fits inside the inventory. The bounds come from `func_174922_i` for width and `func_174923_h` for height. At each offset it tries the pattern as written and then mirrored. For a given offset and orientation, every slot of the whole inventory is checked, not just the slots under the pattern. Slots under a `#` must hold a stone brick. Every other slot, inside or outside the pattern, must be empty. Without that second condition, a stray item beside the stairs shape would still craft and would be eaten or left behind in a confusing way. Mirroring just reads each pattern row from the other end, at column `SIZE - 1 - patternX`. The stack at a slot comes from `func_70463_b(x, y)`, which takes the column first and then the row.

`func_194133_a` becomes `width >= SIZE && height >= SIZE`. The recipe book uses it to skip recipes that cannot fit. With it, the 2x2 player grid is excluded and the crafting table's 3x3 grid is accepted. The matching loop agrees on its own. For a 2x2 inventory, `func_174922_i() - SIZE` is -1, so the outer loop never runs and the method returns false.

Here is a concrete case in a 3x3 table. Plain stone bricks sit at (0,0), (0,1), (1,1), (0,2), (1,2) and (2,2), with column first, and the other three slots are empty. Today `func_77569_a` returns false and nothing can be crafted. With the new code, offset (0,0) unmirrored lines up with every brick, and the empty slots (1,0), (2,0) and (2,1) fall on spaces in the pattern, so the method returns true. Suppose instead the bricks sit at (2,0), (1,1), (2,1), (0,2), (1,2) and (2,2), with a mossy brick at (0,2). The unmirrored check fails at (0,0), which holds nothing where a brick is required. The mirrored check then succeeds, because the mossy brick passes the item test whatever its damage value. Today this grid is rejected as well.

A few things stay as they are. `func_77572_b` keeps returning four stairs. That matches what the vanilla stairs recipe yields, and the task does not ask for a different result. `func_77571_b` keeps returning the stored `output`, so the comment on that field remains true. The `from` factory is untouched, including its `requireNonNull` on the registry name. The load test expects that to throw `NullPointerException` for an unnamed recipe, and it still will. The constructor signature also stays, since tests create the recipe directly with an `ItemStack`.

Edge cases. A grid holding only the shape but with one brick replaced by some other block fails, because the item test does not match. A full 3x3 of bricks fails in both orientations, because the three slots above the diagonal must be empty. An empty grid fails because `isStoneBrick` rejects empty stacks. If a larger grid were ever used, the offset loops would slide the pattern across it, and the rule that everything else must be empty would still hold. The helpers are private and static, and they only read from the inventory.

A test should pin down several things. The left-facing and right-facing shapes should both match. A mixed grid of plain, mossy, cracked and chiseled bricks should match. One extra item anywhere in the grid should make the match fail. The full nine-brick square should fail. `func_194133_a` should be false for 2x2 and true for 3x3. `func_77572_b` should still give a stack of four stairs. The existing load checks, that the registered stairs recipe is this class and that `from` throws on an unnamed recipe, should keep passing unchanged.

I will also update the class comment so that it says which bricks are accepted. The comments inside the two methods that now describe "always false" will become false and must be rewritten to describe what the methods actually do.

@@ -13,13 +13,23 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * Crafting recipe for stone brick stairs.
+ * Crafting recipe for stone brick stairs. Accepts any stone brick variant, in either facing.
  */
 public class StoneBrickStairsRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 	/**
 	 * Copied from the wrapped recipe and returned only by func_77571_b.
 	 */
 	private final ItemStack output;
+
+	/**
+	 * Shape of the recipe, with '#' marking a stone brick and ' ' an empty slot.
+	 */
+	private static final String[] PATTERN = { "#  ", "## ", "###" };
+
+	/**
+	 * Width and height of the pattern.
+	 */
+	private static final int SIZE = 3;
 
 	/**
 	 * Instantiates object
@@ -50,8 +60,42 @@
 	 */
 	@Override
 	public boolean func_77569_a(@Nonnull final InventoryCrafting inv, @Nonnull final World worldIn) {
-		// Always false, so no crafting inventory matches this recipe.
+		// Tries every position the pattern can take in the grid, both as written and mirrored.
+		for (int x = 0; x <= inv.func_174922_i() - SIZE; x++) {
+			for (int y = 0; y <= inv.func_174923_h() - SIZE; y++) {
+				if (matchesAt(inv, x, y, false) || matchesAt(inv, x, y, true)) {
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Checks the whole inventory against the pattern placed at the given offset.
+	 *
+	 * @param inv The inventory
+	 * @param offsetX Column of the pattern's top left corner
+	 * @param offsetY Row of the pattern's top left corner
+	 * @param mirrored Whether to read the pattern flipped left to right
+	 * @return true if every brick slot holds stone brick and every other slot is empty
+	 */
+	private static boolean matchesAt(final InventoryCrafting inv, final int offsetX, final int offsetY, final boolean mirrored) {
+		for (int x = 0; x < inv.func_174922_i(); x++) {
+			for (int y = 0; y < inv.func_174923_h(); y++) {
+				final int patternX = x - offsetX;
+				final int patternY = y - offsetY;
+				boolean brick = false;
+				if (patternX >= 0 && patternX < SIZE && patternY >= 0 && patternY < SIZE) {
+					brick = PATTERN[patternY].charAt(mirrored ? SIZE - 1 - patternX : patternX) == '#';
+				}
+				final ItemStack stack = inv.func_70463_b(x, y);
+				if (brick ? !isStoneBrick(stack) : !stack.func_190926_b()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,8 +118,8 @@
 	 */
 	@Override
 	public boolean func_194133_a(final int width, final int height) {
-		// Always false, so no grid size is accepted.
-		return false;
+		// The pattern needs a grid of at least 3x3.
+		return width >= SIZE && height >= SIZE;
 	}
 
 	/**
@@ -86,4 +130,15 @@
 	public ItemStack func_77571_b() {
 		return output;
 	}
+
+	/**
+	 * Checks whether a stack is stone brick of any variant.
+	 *
+	 * @param stack Stack to check
+	 * @return true for plain, mossy, cracked or chiseled stone brick
+	 */
+	private static boolean isStoneBrick(final ItemStack stack) {
+		// Metadata is ignored, so every variant counts and variants may be mixed.
+		return !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150417_aV);
+	}
 }
